Reading a bundled text asset trusts one read to deliver the whole file. If the stream hands over less, callers get text that is cut short and padded with NUL characters. The full content should come back however the stream delivers it.

The present code asks the stream for `available()`, allocates a `buffer` of exactly that length, and calls `is.read(buffer)` once, ignoring the return value. `InputStream` promises neither half of that: `available()` is an estimate of what can be read without blocking, and `read` may fill only part of the array. A short read raises no error, so the result is silently wrong text, which is harder to trace than a failure.

Take a ten-byte asset holding `hello text` where `available()` reports 10 but the first read delivers 4 bytes. Today `buffer` holds `hell` followed by six zero bytes, which turn into six NUL characters in UTF-8. If `available()` reports 0 for the same asset, `buffer` is empty and so is the text. With a loop that runs until `read` returns -1, both cases yield `hello text`. When a single read already delivers everything, the bytes are the same as now.

I could keep the array sized from `available()` and loop on an offset until it is full. That cures the short read but still trusts the estimate, so an estimate that is too low would cut the file. Gathering chunks in a `ByteArrayOutputStream` depends only on the end of the stream. I collect bytes and leave the conversion to text until the end, because a multi-byte character can straddle two chunks and decoding each chunk separately would damage it. The complete array keeps the name `buffer`, so the charset selection that follows should need no adjustment.

An empty asset returns -1 on the first read and gives an empty array, as it should. The comment describing the single read becomes false and has to be rewritten; the stream is still closed before the text is built. A test should use a stream that returns a few bytes per call, one whose `available()` is too low, and content longer than one chunk with a multi-byte character across the boundary, each time expecting the exact original text.

@@ -16,6 +16,7 @@
 import renbezo.codec.XorDecoder;
 import app.base.InstanceRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -36,11 +37,16 @@
             try {
                 AssetManager am = context.getAssets();
                 is = am.open(path);
-                // The buffer is sized from available() and filled by a single read() call, and the
-                // stream is closed before the bytes are turned into text.
-                int len = is.available();
-                byte[] buffer = new byte[len];
-                is.read(buffer);
+                // A single read() may return only part of the file and available() is just an
+                // estimate, so bytes are collected until the end of the stream. The stream is
+                // closed before the complete bytes are turned into text.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                byte[] buffer = out.toByteArray();
                 is.close();
                 // On KITKAT and later the StandardCharsets constant is used; older releases look
                 // the charset up by a decoded name instead.
